When `performChanges` fails while running the queued changes, nothing in the handle says which change broke. The exception just propagates, and the lock is released. The log line for a failed write also omits the data context and the batch size. Failures should leave enough in the log to find the offending change or crud set, and the batch it belonged to, without reproducing the whole run.

`performChanges` runs every queued `DataChange` through `ExecuteChange.execute`, then every `ICrudSet` through `ExecuteSet.execute`. Both loops have no handler of their own. If one step throws, the exception leaves `performChanges` directly and the `finally` block unlocks. Nothing is logged here about which element failed, its position in the queue, or which data context it targeted. Callers probably log the exception, but they have no idea what the handle was executing. A batch can hold several hundred changes, since the reduced-logging threshold is 200, so a bare stack trace is a poor diagnostic. The write step has a handler, but it only logs "Error writing changes" with the exception. There is no hint of the data context, the number of changes or whether it was a project config write.

I want a log entry at the point of failure that names the element, its zero-based position within its own loop, the total count and the data context. The exception must then be rethrown unchanged. Wrapping each execute call in a try/catch that logs and rethrows keeps the control flow intact: the queue is still not cleared and the `finally` still unlocks. An alternative is one catch around the whole `hasChanges` block, but then the failing element and its index are lost. Extending the message of the existing write handler is cheaper than adding another wrapper, and it stays inside the handler that already exists.

I keep to the call shapes `Log.error` already has here: message plus exception, and message plus data context. The existing exception log stays as it is. A second line carries the count and the `projectConfigChange` flag, with `dataContext` as the object argument, the same way the unlock failure is logged. For the loops, I build the detail into the message string with a counter per loop. I use `changes.getChangesCount()` as the total because it is already used for the reduced-logging check. The element is rendered through its `toString`. That can be long for a record-carrying change, but it only appears on a failure, which is exactly when the content matters.

Consider a batch of three single changes where the second throws. Today nothing is logged by the handle, the exception propagates and the handle unlocks. With the new lines, one error is logged, "Error executing change, position=1, changes=3, change=…", with the data context. Then the same exception propagates and unlock still runs. If `writeNow` fails for a batch of 250 with `projectConfigChange` false, the old "Error writing changes" entry still appears. It is followed by "Writing changes failed, changes=250, projectConfigChange=false" with the context. Then the exception is rethrown as before.

Edge cases are few. Catching `Exception` and rethrowing with `throw e` compiles under the method's `throws Exception` whether the execute methods declare checked exceptions or not. The counters only advance after a successful step, so the reported position is the failing one. A test should drive a failing change at a known index and assert two things: the same exception instance reaches the caller, and the queue is still populated afterwards.

@@ -205,13 +205,33 @@
                 }
 
                 // first perform all high definition changes
+                // A failing step is logged with its zero-based position and the data context, then
+                // rethrown unchanged.
+                int changePosition = 0;
                 for (DataChange change : changes.getChanges()) {
-                    ExecuteChange.execute(this, change);
+                    try {
+                        ExecuteChange.execute(this, change);
+                    } catch (Exception e) {
+                        Log.error("Error executing change, position=" + changePosition
+                            + ", changes=" + changes.getChangesCount()
+                            + ", change=" + change, dataContext);
+                        throw e;
+                    }
+                    changePosition++;
                 }
 
                 // then perform all set related changes
+                int setPosition = 0;
                 for (ICrudSet change : changes.getCrudSets()) {
-                    ExecuteSet.execute(this, change);
+                    try {
+                        ExecuteSet.execute(this, change);
+                    } catch (Exception e) {
+                        Log.error("Error executing crud set, position=" + setPosition
+                            + ", changes=" + changes.getChangesCount()
+                            + ", crudSet=" + change, dataContext);
+                        throw e;
+                    }
+                    setPosition++;
                 }
 
                 try {
@@ -231,6 +251,8 @@
 
                 } catch (Exception e) {
                     Log.error("Error writing changes", e);
+                    Log.error("Writing changes failed, changes=" + changes.getChangesCount()
+                        + ", projectConfigChange=" + projectConfigChange, dataContext);
                     // Rethrown after logging, so the queued changes are not cleared while finally
                     // still releases the lock; an exception from an execute step leaves the queue
                     // the same way.
